When a user submits their password to cancel an event registration, the screen cannot tell that a request is running, and submitting again starts a second request alongside the first. The logout after a successful cancellation is also skipped if the view model has been collected by then, so the app stays logged in to a registration that no longer exists.

Please let the screen observe whether a cancellation is running, ignore further submissions until it finishes, allow a retry after a failure, and always log the user out once a cancellation succeeds. The existing success and error notifications should stay as they are.

`cancelRegistrationOnEvent` launches a new coroutine on `Dispatchers.Main` each time it is called, and nothing in the class records that an earlier one is still waiting for the server. The two existing LiveData streams only describe outcomes: success carries a Boolean and error carries a message. Between the submission and the outcome the screen has nothing to observe, so it cannot show progress or disable its button from the view model's state.

The second problem sits in the success branch. Both `postValue(true)` and `AppDelegate.instance.userLogOut()` are inside `selfWeak?.apply`. The weak reference is there so that a running request does not keep the view model alive, and that is right for notifying observers. Logging out is different, because it acts on the application and needs nothing from the view model. If the view model is collected while the request runs, `selfWeak` is null, the whole block is skipped, and the server has cancelled the registration while the app keeps the session.

Both problems come from the request not being followed from start to finish, so I treat them together. I add a third stream, `cancelRegistrationInProgress`, which becomes true when a request starts and false when it ends, and the same value decides whether a new submission may proceed. A separate private Boolean for that decision would be a second copy of the same fact that could drift. I declare the stream like its neighbours, with a private `MutableLiveData` and a public property. It starts without a value, which the check treats as not running because it compares with `== true`.

The check belongs inside the launched coroutine, not at the top of the function. There it always runs on the main thread, whatever thread the caller uses, and `setValue` is allowed. Nothing suspends between reading the value and setting it to true, so two queued submissions cannot both pass. I access the stream through `selfWeak`, because using the property directly would make the coroutine capture the view model strongly and undo the purpose of the weak reference.

Take two quick submissions of "abc" while the server is slow. Today both coroutines enter the `try` and send a request, so the user can receive two outcomes, and the second is probably an error if the first has already cancelled the registration. With the check, the first coroutine sets the value to true, and the second reads true and returns before sending anything. If the first password is wrong, the value goes back to false and a corrected password is sent as a new request.

The reset goes in a `finally` after the `IllegalArgumentException` handler. That covers success, an error status, the caught exception, and any other exception, which still propagates as it does now. `withContext` has returned to the main dispatcher by then, so a direct assignment works. In the caught exception case the message goes through `postValue`, so observers see progress end just before the message arrives, which is harmless.

In the success branch, only the notification stays behind `selfWeak?.`, and `userLogOut()` runs unconditionally after it, still on the IO dispatcher and still after `true` is posted. For a live view model the sequence is the same as today. With a collected one, today's code does nothing, whereas the new code skips the notification and logs out. One limit remains: the running state belongs to a single view model, so a freshly created one does not know about a request started by its predecessor. Sharing it more widely would need application state, which I consider out of proportion here.

The header comment speaks of two streams, so it needs to describe the third one and the unconditional logout. Tests should pin down that a second call during a held request reaches the repository only once, that progress returns to false after an error status and after an `IllegalArgumentException`, and that a call made after a failure is sent. The logout with a cleared weak reference is harder to test, because it depends on garbage collection, and it probably needs a substitute for `AppDelegate.instance`.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's password to cancel their registration for the current event, and reports the
- * outcome through two LiveData streams. The request runs on the IO dispatcher from a main-thread
- * coroutine. A success posts true and then logs the user out, while an error status or an
- * IllegalArgumentException posts a message string.
+ * outcome through two LiveData streams. A third stream tells whether a request is running, and
+ * each view model runs only one request at a time. The request runs on the IO dispatcher from a
+ * main-thread coroutine. A success posts true and then logs the user out, even when the view model
+ * is already gone, while an error status or an IllegalArgumentException posts a message string.
  */
 package com.teldelor.demo.settings.cancelEventRegistration
 
@@ -25,6 +26,12 @@
     private var _cancelRegistrationSuccessStatus = MutableLiveData<Boolean>()
     val cancelRegistrationSuccessStatus : MutableLiveData<Boolean> = _cancelRegistrationSuccessStatus
 
+    // True while a cancel request is running and false once it has ended. It has no value before
+    // the first request. It is read and set on the main thread only, and it also decides whether
+    // a new submission is accepted, so observers must not write to it.
+    private var _cancelRegistrationInProgress = MutableLiveData<Boolean>()
+    val cancelRegistrationInProgress : MutableLiveData<Boolean> = _cancelRegistrationInProgress
+
     fun cancelRegistrationOnEvent(password: String){
         // Wraps the password as the only property of the JSON request body.
         val jsonPass = JsonObject().apply {
@@ -35,6 +42,13 @@
         val selfWeak by weak(this)
 
         CoroutineScope(Dispatchers.Main).launch {
+            // This runs on the main thread for every caller and does not suspend, so two quick
+            // submissions cannot both pass the check. Later ones are dropped until the first ends.
+            if (selfWeak?._cancelRegistrationInProgress?.value == true) {
+                return@launch
+            }
+            selfWeak?._cancelRegistrationInProgress?.value = true
+
             try {
                 val result = withContext(Dispatchers.IO){
                     // Precondition: AppDelegate.instance.event must be set, because its id is
@@ -45,12 +59,13 @@
                 when(result.status){
                     Resource.Status.Success -> {
                         withContext(Dispatchers.IO){
-                            selfWeak?.apply {
-                                // postValue is needed here because this block runs on an IO
-                                // thread, where LiveData setValue is not allowed.
-                                cancelRegistrationSuccessStatus.postValue(true)
-                                AppDelegate.instance.userLogOut()
-                            }
+                            // postValue is needed here because this block runs on an IO
+                            // thread, where LiveData setValue is not allowed.
+                            selfWeak?._cancelRegistrationSuccessStatus?.postValue(true)
+
+                            // The registration no longer exists on the server, so the user is
+                            // logged out even if the view model has been collected meanwhile.
+                            AppDelegate.instance.userLogOut()
                         }
                     }
                     is Resource.Status.Error -> {
@@ -62,6 +77,11 @@
             catch (exception : IllegalArgumentException) {
                 selfWeak?._cancelRegistrationErrorStatus?.postValue(exception.message)
             }
+            finally {
+                // Every way out of the request passes here, so a failed attempt can be retried.
+                // The coroutine is back on the main thread, where setValue is allowed.
+                selfWeak?._cancelRegistrationInProgress?.value = false
+            }
         }
     }
 }
